An app that runs its own reporting server can give the SDK only one server address. Turning on `enableIpv6` passes a flag along but leaves that address as it is, so an app whose IPv4 and IPv6 servers have different addresses must choose between them itself before building the config. Let `SAInitConfig` take an optional `ipv6BaseUrl` alongside `baseUrl`. It should be used when `enableIpv6` is on, and `baseUrl` should still apply when IPv6 is off or no IPv6 address is filled in. Existing callers must see no difference. Document the option and show how to use it.

`SAInitConfig` is where a host app describes its setup, and `getAnalyticsInitConfig` turns that into the `AnalyticsInitConfig` the core works with. Today the server address goes across untouched: the argument after `isVip` is simply `baseUrl`. The IPv6 switch is a separate Boolean, `enableIpv6`, described as saying whether the address is an IPv6 one, with off meaning IPv4. Nothing connects the two. The flag describes the address, but the config has no place for a second address the flag could select.

That is awkward for an app with separate servers for the two address families. It has to keep its own pair of addresses, repeat the decision it already expresses through `enableIpv6`, and make sure the flag and `baseUrl` agree. If it flips `enableIpv6` and forgets the address, the core is told to expect IPv6 while holding the IPv4 server. The config already holds the deciding flag, so it is the natural place to make the choice.

I add an optional `ipv6BaseUrl`, null by default, and a private `resolveBaseUrl` that picks the address. With `enableIpv6` off it returns `baseUrl`. With it on, it returns `ipv6BaseUrl` unless that is null or blank, in which case it falls back to `baseUrl`. The result takes the place of `baseUrl` in the call that builds the core config, so the position and number of arguments stay the same. That matters because the arguments are positional, as the comment there warns.

Take a config with `baseUrl = "server-a"` and `enableIpv6 = true`. The present code hands over "server-a", and there is no way to name another server for that mode. With the new lines, the same config still hands over "server-a", since `ipv6BaseUrl` is null. Add `ipv6BaseUrl = "server-b"` and the core receives "server-b". Set `enableIpv6` back to false while keeping both addresses and it receives "server-a" again. The app can therefore fill in both addresses once and let the flag decide.

The fallback is the part I weighed most. I could treat a missing IPv6 address as an error when the flag is on, but that would break every app that sets `enableIpv6` today and puts its IPv6 address in `baseUrl`, which is exactly how the current description reads. Falling back keeps those apps working. I count a blank string as missing too, because the usage example in the class comment passes empty strings for optional values, and an app copying that habit should not end up with an empty server address in place of a good one. A filled-in value is passed on exactly as written, without trimming, just as `baseUrl` is.

The other obvious design is to forward both addresses and let the core choose. That would need another parameter on `AnalyticsInitConfig` and a change in whatever consumes it, for a decision that depends only on fields held here. I could also guess the address family by looking at the text of `baseUrl`, but a host name does not say which family it resolves to, so the explicit flag is the more reliable signal. I do not try to detect the device's network either: `enableIpv6` stays a choice the app makes.

Where the parameter goes matters for compatibility. Placing it beside `baseUrl` would read better but would shift everything after it for anyone passing arguments by position. I put it last, after `enableIpv6`, so existing positional and named calls keep their meaning and compile as before. It is a `var` like its neighbours `channelHelper` and `enableIpv6`, so it can also be set on an existing config before the SDK starts. Since `getAnalyticsInitConfig` resolves the address when it is called, a change made before then is picked up, and one made afterwards does not alter a core config already built. Kotlin code compiled against the older constructor probably has to be recompiled, which is normal when a defaulted parameter is added.

One case deserves a sentence in the documentation: `baseUrl` is null, `ipv6BaseUrl` is set and the flag is on. The IPv6 address is then used by itself, and the app reports to its own server in that mode only. If the flag is off, null goes through as it does today, because `resolveBaseUrl` returns a nullable string and does not invent a value. An `ipv6BaseUrl` given without the flag has no effect, so the parameter description says plainly that it works only with `enableIpv6` on.

`SmartAnalytics.init` obtains the core config through `getAnalyticsInitConfig`, so the start path gets the chosen address without any change of its own. If other code reads `baseUrl` straight from the stored config, it would miss the selection, and that still has to be checked. The comment above the core call also needs a line saying that the address is a chosen one, because a reader would otherwise expect `ipv6BaseUrl` in the list of fields that never reach the core.

A test should build the core config for the four meaningful combinations: flag off with both addresses, flag on with both, flag on with a null IPv6 address, and flag on with a blank one. Only the second should yield the IPv6 address; the other three should yield `baseUrl`. A fifth case, with the flag on and only `ipv6BaseUrl` filled in, pins down that a null `baseUrl` does not get in the way. Flipping `enableIpv6` on one instance between two calls would confirm that the choice is made at call time.

@@ -21,6 +21,8 @@
  *@param customAndroidIdCallback : 自定义获取AndroidId的回调, 默认null,sdk自己获取
  *@param channelHelper : 渠道助手, 需要自己实现方法, 再传入
  *@param enableIpv6 : 是否是IPv6地址，默认关闭即IPv4地址
+ *@param ipv6BaseUrl : IPv6服务器的地址, 默认null, 仅在enableIpv6为true时生效;
+ *                     未填写或为空白时仍使用baseUrl
  *
  *
  * 用法事例
@@ -33,6 +35,18 @@
  *                   baseUrl = "",
  *                   isBackstageReport = false,
  *                   channelHelper=ChannelHelper()
+ *               ))
+ *
+ * IPv4和IPv6服务器地址不同时的用法事例
+ * enableIpv6为true时使用ipv6BaseUrl, 为false时使用baseUrl
+ * SmartAnalytics.init(SAInitConfig(
+ *                   appId = "YOUR_APP_ID",
+ *                   appKey = "YOUR_APP_KEY",
+ *                   channel = SAChannelConfig.OTHER,
+ *                   customChannel = "YOUR_CHANNEL",
+ *                   baseUrl = "YOUR_IPV4_SERVER",
+ *                   enableIpv6 = true,
+ *                   ipv6BaseUrl = "YOUR_IPV6_SERVER"
  *               ))
 
  */
@@ -52,12 +66,15 @@
     var customAndroidIdCallback: (() -> String)? = null,   //自定义获取AndroidId的回调,默认null,sdk自己获取
     var channelHelper: IChannelHelper? = null,                // 渠道助手
     var enableIpv6: Boolean = false,                        //是否是IPv6地址，默认关闭即IPv4地址
+    var ipv6BaseUrl: String? = null,                        //IPv6服务器的地址，仅在enableIpv6为true时生效，不填则使用baseUrl
 ) {
     /**
      * sdkVersion comes from the caller and is not a field of this class.
      */
     internal fun getAnalyticsInitConfig(sdkVersion: String): AnalyticsInitConfig {
         // Arguments are positional, so their order must match the AnalyticsInitConfig constructor.
+        // The server address is the one resolveBaseUrl() picks: baseUrl and ipv6BaseUrl share a
+        // single argument, and the address that is not picked is dropped here.
         // Only this subset is forwarded: channel, customChannel, useLocalPemContent,
         // isInterceptAppList, both callbacks and channelHelper never reach it. The eighth argument
         // is always false, whatever this config holds.
@@ -67,12 +84,32 @@
             appKey,
             userId,
             isVip,
-            baseUrl,
+            resolveBaseUrl(),
             isBackstageReport,
             false,
             enableOAID,
             enableIpv6
         )
+    }
+
+    /**
+     * Picks the server address for the address family this config asks for.
+     *
+     * ipv6BaseUrl counts only while enableIpv6 is on. When it is null or blank, baseUrl is used
+     * instead, so a config that puts its IPv6 address in baseUrl keeps working. The picked value is
+     * returned as written, and null still means that no own server is configured.
+     *
+     * Both fields can change until the SDK is started, so the choice is made on each call.
+     */
+    private fun resolveBaseUrl(): String? {
+        if (!enableIpv6) {
+            return baseUrl
+        }
+        val ipv6Url = ipv6BaseUrl
+        if (ipv6Url.isNullOrBlank()) {
+            return baseUrl
+        }
+        return ipv6Url
     }
 
     companion object {
